The survey form only becomes fully usable for a returning member if the server sends back every stored answer. The day chips are created only when a stored weekday answer arrives, so a member without one sees no days and cannot submit. The time picker keeps whatever it opened with when no time is stored, and a fully restored form can leave the confirm button disabled. A member should always get working controls with sensible starting values, and the confirm button should match the restored form. Controls should look the same whether set by default, stored answer or tap.

The root of this is that loadSurvey prepares the form on one path only. When surveyInfo.userId is empty, it checks the weekly option, turns auto-call on, sets the picker to 0:00 and inflates one chip per entry in days. When userId is not empty, it just calls presenter.selectSurvey and relies on showSurveyQuestion to do the rest, answer by answer. That works only if the stored survey contains an answer for every question.

The worst case is the weekday question. On the member path the chips are inflated inside the SurveyQuestionType.WEEK branch, so they exist only if an answer with that questionId arrives. Take a member whose stored answers cover the count, the reason and the place but not the weekdays. No chip is inflated and dayChecked stays empty. The comment in loadSurvey says that the confirm button stays disabled until at least one day is tapped, and this member has nothing to tap. The same holds if the stored questions never arrive at all.

The opposite case is wrong too. The WEEK branch inflates seven chips for each answer that it sees. If a question carries two WEEK answers, layoutWeek receives fourteen chips, while dayChecked holds only seven entries. I have no reason to think that the server does this normally, but a restore step should not depend on running exactly once.

The time has a quieter version of the same problem. The member path never sets the picker unless a TIME answer arrives, so the picker keeps its opening value, which is probably the current time. The minute field starts at 0, and hour probably does as well. If nothing is stored and the user does not touch the picker, the screen can therefore show one time while the fields used for the answer hold 0:00.

The last gap is the confirm button. Once the loops in showSurveyQuestion finish, nothing calls updateConfirmState. Some restored fields probably trigger it through their change listeners, but the PLACE branch only assigns the two location labels. If the place answer comes last, the most recent check ran while those labels were still empty, so a complete form stays unconfirmable until the user changes something.

My approach is to give both paths the same starting state and let stored answers overwrite it. Once surveyInfo is known, loadSurvey builds the chips, selects the weekly option through setCommuteType and sets the time to 0:00, all before it looks at userId. Only then does it either request the stored survey or apply the remaining non-member default. This order matters, because the chips must exist before showSurveyQuestion checks any of them, even if the presenter answers immediately.

A smaller fix would be to count the chips after the loops and inflate them if the WEEK branch did not run. I reject it because it keeps two copies of the chip code and does nothing for a stored survey that never arrives. It would also need a similar special case for the time. Preparing the controls first removes the question of which answers arrived.

To make that possible, each chip has to be reachable after it is inflated. I keep the bindings in dayChips, keyed by DayOfWeek, and let setDayChecked update both dayChecked and the chip's image, text style and background. The WEEK branch then becomes one setDayChecked call per day, and onDayClicked inverts the current value through the same function. A second WEEK answer simply replaces the first selection without adding any views.

The same reasoning applies to the other controls touched here. The COUNT branch repeats the styling of setCommuteType, as its own comment says, so it can call that function directly. The auto-call checkbox and its notice are handled in three places, and setPriorityBoarding covers all of them. In the click listener it receives the state that the checkbox already has, so assigning that state again has no effect and only the notice changes.

One default deliberately stays on the non-member path. Auto-call is switched on for a new respondent, but I do not want to switch it on for a member just because a stored answer is missing, since that would assume a choice the member never made. For members, the checkbox therefore changes only when a PRIORITY_BOARDING answer arrives, as it does today. The weekly option is different, because COUNT already treats every value other than MONTH as weekly.

Restored times must keep their meaning. For a stored hour of "07" and minutes of "30", the present code puts 7 into the picker and 30 divided by 10, which is index 3, into the minute spinner, and setBoardingTime receives the same 7 and 3. An empty or non-numeric value gives 0 today through the emptiness checks and the NumberFormatException handlers, and toIntOrNull with a fallback of 0 gives the same result. The function still reads both values back from the picker into hour and minute, so the fields hold what the picker accepted.

The weekday matching keeps its rule as well. A stored "MON,FRI" checks Monday and Friday both before and after, because the test is still whether the text contains the upper-cased English short name. What differs is a member with no stored weekdays: today layoutWeek gets no chips, and afterwards it gets seven unchecked ones. Tapping one of them marks that day and reruns the confirm check.

Two visible effects deserve attention. A member whose stored answers complete the form now finds the confirm button enabled as soon as they load, which is the intended result. New respondents' chips are explicitly given the unchecked style, and the weekly option its highlight, where the code previously relied on the layout; the layout probably looks the same already, but that should be checked on a device. NavigationHelper and TaxiActivityUtil only build an intent for this activity, so they are unaffected.

A test should drive showSurveyQuestion with a stored survey that has no WEEK answer and expect seven unchecked chips, and then with "MON,FRI" and expect exactly those two checked. Two WEEK answers in a row should still leave seven chips. A survey without a TIME answer should leave the picker at 0:00. Finally, a complete survey with its place answer last should leave btnConfirm enabled without any further input.

@@ -152,43 +152,24 @@
                 // user id.
                 surveyInfo = data
                 if (::surveyInfo.isInitialized) {
+                    // 회원/비회원 공통 초기값 셋팅
+                    // Both paths start from unchecked day chips, weekly counting and a 0:00 time,
+                    // so a question without a stored answer still has a usable control.
+                    setupDayChips()
+                    setCommuteType(BOARDING_TYPE_WEEK)
+                    setBoardingTime(0, 0)
+
                     // A non-empty userId means stored answers exist: selectSurvey fetches them by
-                    // surveyId, and on this path the week chips are built later in
-                    // showSurveyQuestion instead of here.
+                    // surveyId, and showSurveyQuestion applies them over the values set above.
                     if (surveyInfo.userId.isNotEmpty()) {
                         // 회원 설문인경우
                         presenter.selectSurvey(surveyInfo.surveyId)
 
                     } else {
                         // 비회원 설문인경우
-                        binding.btnWeekCount.isChecked = true
-                        // Non-member defaults are weekly counting, auto-call checked with its
-                        // notice shown, and a 0:00 time; buildAnswers sends these as they are
-                        // unless the user changes them.
-                        binding.chPriorityBoarding.isChecked = true
-                        binding.layoutPriorityBoardingNotice.show()
-
-                        // 시간 0:00으로 초기값 지정
-                        binding.timePicker.hour = 0
-                        // Minute 0 is index 0 of the restricted minute spinner, which is shown as
-                        // 00.
-                        binding.timePicker.minute = 0
-
-                        //요일 초기값 셋팅
-                        days.forEach { day ->
-                            val itemWeekBinding = TaxiSurveyWeekItemBinding.inflate(LayoutInflater.from(this), null, false)
-                            // Each inflated chip gets a generated id before it is added to
-                            // layoutWeek and flowLayout. All seven days start unchecked, so the
-                            // confirm button stays disabled until at least one day is tapped.
-                            itemWeekBinding.root.id = View.generateViewId()
-                            binding.layoutWeek.addView(itemWeekBinding.root)
-                            binding.flowLayout.addView(itemWeekBinding.root)
-                            itemWeekBinding.tvItem.text = day.getDisplayName(TextStyle.SHORT, Locale.KOREAN)
-                            dayChecked[day] = false
-                            itemWeekBinding.itemLayout.setOnClickListener {
-                                onDayClicked(day, itemWeekBinding)
-                            }
-                        }
+                        // Only non-members get auto-call checked by default; buildAnswers sends it
+                        // as it is unless the user changes it.
+                        setPriorityBoarding(true)
 
                         //추천코드 영역 표시
                         if (SdkFacade.isShareRewardEnabled()) {
@@ -210,7 +191,8 @@
     /**
      * Walks every answer of every question and dispatches on questionId. Each branch restores the
      * view state and records the answerId, so buildAnswers can send it back against the same
-     * stored answer. Answers with an unknown questionId are ignored.
+     * stored answer. Answers with an unknown questionId are ignored, and a question without an
+     * answer keeps the starting value set by loadSurvey.
      */
     override fun showSurveyQuestion(data: SurveyInfoQuestionWithAnswerData) {
         //저장된 응답 데이터 설정
@@ -221,20 +203,10 @@
                         // 통행 횟수 (데이터 바인딩)
                         countAnswerId = answer.answerId
 
-                        // Any value other than MONTH, including an empty one, is treated as WEEK;
-                        // the styling mirrors setCommuteType.
-                        if (answer.selectedValue == "MONTH") {
-                            binding.btnWeekCount.isChecked = false
-                            binding.btnMonthCount.isChecked = true
-                            binding.layoutWeekCount.setBackgroundResource(0)
-                            binding.layoutMonthCount.setBackgroundResource(DrawableIds.taxi_rectangle_ffffff_taxicolor_1_all_20)
-                        } else {
-                            // "WEEK"
-                            binding.btnWeekCount.isChecked = true
-                            binding.btnMonthCount.isChecked = false
-                            binding.layoutWeekCount.setBackgroundResource(DrawableIds.taxi_rectangle_ffffff_taxicolor_1_all_20)
-                            binding.layoutMonthCount.setBackgroundResource(0)
-                        }
+                        // Any value other than MONTH, including an empty one, is treated as WEEK.
+                        setCommuteType(
+                            if (answer.selectedValue == "MONTH") BOARDING_TYPE_MONTH else BOARDING_TYPE_WEEK
+                        )
                         // numericInputValue is shown as its decimal string, so 3 becomes "3".
                         binding.etCount.setText(answer.numericInputValue.toString())
 
@@ -267,80 +239,34 @@
 
                         // Only the exact value USE_AUTOCALL checks the box; buildAnswers sends
                         // back either that value or an empty string.
-                        binding.chPriorityBoarding.isChecked = answer.selectedValue == "USE_AUTOCALL"
-                        if (binding.chPriorityBoarding.isChecked) {
-                            binding.layoutPriorityBoardingNotice.show()
-                        } else {
-                            binding.layoutPriorityBoardingNotice.hide()
-                        }
-                    }
-                    // For members the chips are built only here, because loadSurvey skips chip
-                    // creation on that path.
+                        setPriorityBoarding(answer.selectedValue == "USE_AUTOCALL")
+                    }
+                    // The chips already exist, because loadSurvey builds them before it asks for
+                    // the stored answers.
                     SurveyQuestionType.WEEK.value -> {
                         // 요일 정보 (데이터 바인딩)
                         weekAnswerId = answer.answerId
 
                         // 저장된 요일은 선택 상태로 표시
                         days.forEach { day ->
-                            val itemWeekBinding = TaxiSurveyWeekItemBinding.inflate(LayoutInflater.from(this), null, false)
-                            itemWeekBinding.root.id = View.generateViewId()
-                            binding.layoutWeek.addView(itemWeekBinding.root)
-                            binding.flowLayout.addView(itemWeekBinding.root)
-                            itemWeekBinding.tvItem.text = day.getDisplayName(TextStyle.SHORT, Locale.KOREAN)
                             // A day is checked when the stored comma list contains its upper-cased
                             // English short name, so "MON,FRI" checks MONDAY and FRIDAY.
-                            dayChecked[day] = answer.selectedValue.contains(day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase())
-                            if (dayChecked[day] == true) {
-                                // Uses the same checked and unchecked styles as onDayClicked, so
-                                // later taps toggle from a consistent look.
-                                itemWeekBinding.itemImageView.visibility = View.VISIBLE
-                                itemWeekBinding.tvItem.setTextStyle(StyleRes.f_taxi_on_primary_container_14R)
-                                itemWeekBinding.itemLayout.setBackgroundResource(DrawableIds.taxi_tag_primarycontainer_all_4)
-                            } else {
-                                itemWeekBinding.itemImageView.visibility = View.GONE
-                                itemWeekBinding.tvItem.setTextStyle(StyleRes.f_taxi_485151_14R)
-                                itemWeekBinding.itemLayout.setBackgroundResource(DrawableIds.taxi_tag_ffffff_e5e6e6_1_all_4)
-                            }
-                            itemWeekBinding.itemLayout.setOnClickListener {
-                                onDayClicked(day, itemWeekBinding)
-                            }
+                            val dayCode = day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase()
+                            setDayChecked(day, answer.selectedValue.contains(dayCode))
                         }
                     }
                     SurveyQuestionType.TIME.value -> {
                         // 시간 정보 (데이터 바인딩)
                         timeAnswerId = answer.answerId
 
-                        // The hour is parsed from selectedValue, so "07" gives 7; an empty or
-                        // non-numeric value falls back to 0.
-                        try {
-                            // 시: selectedValue
-                            if (answer.selectedValue.isNotEmpty()) {
-                                binding.timePicker.hour = answer.selectedValue.toInt()
-                            } else {
-                                binding.timePicker.hour = 0
-                            }
-                        } catch (e: NumberFormatException) {
-                            binding.timePicker.hour = 0
-                        }
-
-                        try {
-                            // 분: textInputValue (10분 단위)
-                            if (answer.textInputValue.isNullOrEmpty()) {
-                                binding.timePicker.minute = 0
-                            } else {
-                                // Minutes are stored as real minutes, but the picker holds a 0–5
-                                // index after setupMinutePicker. So "30" becomes index 3, and
-                                // buildAnswers multiplies it back by 10.
-                                binding.timePicker.minute = answer.textInputValue.toInt() / 10
-                            }
-                        } catch (e: NumberFormatException) {
-                            binding.timePicker.minute = 0
-                        }
-                        // Copies the restored picker values into the hour and minute fields that
-                        // buildAnswers reads, so they hold the stored time even if the change
-                        // listener has not run.
-                        hour = binding.timePicker.hour
-                        minute = binding.timePicker.minute
+                        // 시: selectedValue, 분: textInputValue (10분 단위)
+                        // "07" gives hour 7, and an empty or non-numeric value falls back to 0.
+                        // Minutes are stored as real minutes, but the picker holds a 0–5 index
+                        // after setupMinutePicker. So "30" becomes index 3, and buildAnswers
+                        // multiplies it back by 10.
+                        val storedHour = answer.selectedValue.toIntOrNull() ?: 0
+                        val storedMinute = answer.textInputValue?.toIntOrNull() ?: 0
+                        setBoardingTime(storedHour, storedMinute / 10)
                     }
                     SurveyQuestionType.PLACE.value -> {
                         // 장소 정보
@@ -372,6 +298,11 @@
                 }
             }
         }
+
+        // 저장된 응답을 모두 반영한 뒤 등록 버튼 상태 업데이트
+        // Chips and location labels have no change listener, so the form is checked once here,
+        // whatever order the answers came in.
+        updateConfirmState()
     }
 
     /**
@@ -430,12 +361,9 @@
 
         // 자동 호출 체크 시 안내 문구 표시
         binding.chPriorityBoarding.setOnClickListener {
-            // Only toggles the notice; buildAnswers reads the checkbox state itself when sending.
-            if (binding.chPriorityBoarding.isChecked) {
-                binding.layoutPriorityBoardingNotice.show()
-            } else {
-                binding.layoutPriorityBoardingNotice.hide()
-            }
+            // The tap has already changed the checkbox, so in effect only the notice follows here;
+            // buildAnswers reads the checkbox state itself when sending.
+            setPriorityBoarding(binding.chPriorityBoarding.isChecked)
         }
 
         // 시간 변경 시 선택값 저장 후 등록 버튼 상태 업데이트
@@ -599,20 +527,72 @@
     /**
      * 요일 클릭 이벤트
      */
-    private fun onDayClicked(day: DayOfWeek, item: TaxiSurveyWeekItemBinding): Unit {
+    private fun onDayClicked(day: DayOfWeek): Unit {
         // A day with no entry in dayChecked counts as unchecked, so the first tap on it checks it.
-        if (dayChecked[day] == true) {
+        setDayChecked(day, dayChecked[day] != true)
+        updateConfirmState()
+    }
+
+    /**
+     * 요일 선택 영역을 생성합니다. 모든 요일은 미선택 상태로 시작합니다.
+     */
+    private fun setupDayChips() {
+        days.forEach { day ->
+            val itemWeekBinding = TaxiSurveyWeekItemBinding.inflate(LayoutInflater.from(this), null, false)
+            // Each inflated chip gets a generated id before it is added to layoutWeek and
+            // flowLayout.
+            itemWeekBinding.root.id = View.generateViewId()
+            binding.layoutWeek.addView(itemWeekBinding.root)
+            binding.flowLayout.addView(itemWeekBinding.root)
+            itemWeekBinding.tvItem.text = day.getDisplayName(TextStyle.SHORT, Locale.KOREAN)
+            itemWeekBinding.itemLayout.setOnClickListener { onDayClicked(day) }
+            dayChips[day] = itemWeekBinding
+
+            // The confirm button stays disabled until at least one day is checked.
+            setDayChecked(day, false)
+        }
+    }
+
+    /**
+     * 요일 선택 상태를 저장하고 화면에 표시합니다.
+     */
+    private fun setDayChecked(day: DayOfWeek, checked: Boolean) {
+        dayChecked[day] = checked
+
+        val item = dayChips[day] ?: return
+        if (checked) {
+            item.itemImageView.visibility = View.VISIBLE
+            item.tvItem.setTextStyle(StyleRes.f_taxi_on_primary_container_14R)
+            item.itemLayout.setBackgroundResource(DrawableIds.taxi_tag_primarycontainer_all_4)
+        } else {
             item.itemImageView.visibility = View.GONE
             item.tvItem.setTextStyle(StyleRes.f_taxi_485151_14R)
             item.itemLayout.setBackgroundResource(DrawableIds.taxi_tag_ffffff_e5e6e6_1_all_4)
-            dayChecked[day] = false
+        }
+    }
+
+    /**
+     * 자동 호출 체크 상태와 안내 문구를 함께 변경합니다.
+     */
+    private fun setPriorityBoarding(checked: Boolean) {
+        binding.chPriorityBoarding.isChecked = checked
+        if (checked) {
+            binding.layoutPriorityBoardingNotice.show()
         } else {
-            item.itemImageView.visibility = View.VISIBLE
-            item.tvItem.setTextStyle(StyleRes.f_taxi_on_primary_container_14R)
-            item.itemLayout.setBackgroundResource(DrawableIds.taxi_tag_primarycontainer_all_4)
-            dayChecked[day] = true
-        }
-        updateConfirmState()
+            binding.layoutPriorityBoardingNotice.hide()
+        }
+    }
+
+    /**
+     * 시간 선택값을 변경합니다. [minuteIndex] is the 0–5 spinner index, not real minutes.
+     */
+    private fun setBoardingTime(hourOfDay: Int, minuteIndex: Int) {
+        binding.timePicker.hour = hourOfDay
+        binding.timePicker.minute = minuteIndex
+        // Copies the picker values into the fields that buildAnswers reads, so they match the
+        // picker even if the change listener has not run.
+        hour = binding.timePicker.hour
+        minute = binding.timePicker.minute
     }
 
     /**
@@ -806,6 +786,12 @@
      */
     private var minute = 0
 
+    /**
+     * Day chips by day, filled by setupDayChips, so stored answers and taps can update the same
+     * views.
+     */
+    private val dayChips: HashMap<DayOfWeek, TaxiSurveyWeekItemBinding> = HashMap()
+
     // 요일 목록
     private var days: List<DayOfWeek> = listOf(
         DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
